When fetching the server timestamp for QR code payment throws, the flow stops halfway: the closing step never runs, the progress dialog is probably left up, and the receiver hears nothing. A failed fetch should still finish the flow, leave a trace in the log, never pass off an older timestamp as fresh, and let interested callers learn of the failure. Successful fetches must behave as they do today.

The background step assigns the result of qrCodeHelper.getServerTimestamp() to the timestamp field and then calls endGetServerTimestamp(). Nothing guards the helper call, so an unchecked exception leaves the step at the assignment. The end step is never requested, which means dialog.dispatch(76913) is not reached either. The first step puts up a progress dialog, and that dispatch is probably what takes it down, so a failed fetch would strand the user behind it, if the escaping exception does not bring the app down first. The field also keeps whatever an earlier fetch stored there.

I want the end step to run whatever the outcome, so I catch RuntimeException around the helper call alone and leave endGetServerTimestamp() after the try. Catching it there keeps a fault in requesting the end step from being mistaken for a fetch failure. The call compiles today without a handler, so unchecked exceptions are the ones to expect; an Error should still propagate. The catch logs the exception with its stack trace, because otherwise a caller that registers nothing would lose the cause entirely.

The simplest signal would be to call onReceived with null, but that method promises a fetched value, and existing receivers may use the string without checking it. Adding a method to the existing receiver interface would break every class that implements it. I prefer a second, optional callback, failureReceiver, with a single onFailed method taking the exception. BillPaymentFragment holds this class in a public field and needs no change to keep compiling. The new interface is public so that code in other packages, such as that fragment, can implement it.

Suppose one fetch returns "1700000000" and the next throws IllegalStateException. At present the second run leaves timestamp at "1700000000", skips the dialog call and notifies nobody. With the change, timestamp becomes null, the exception is kept in failure, the dialog call is made, and onFailed gets the exception if a failure receiver is set; onReceived is not called. If a third fetch returns "1700000060", failure is reset to null and the receiver gets that string, exactly as it would now. A null returned by the helper without an exception is still handed to the receiver, since I have no ground for treating it as an error.

The outcome has to be stored before the end step is requested, as the timestamp already is, because that step runs later on the UI thread and reads the fields. The opening comment says the last step hands the value over whenever a receiver is set, so it needs a mention of the failure path. A test should use a helper that throws and pin down that the dialog dispatch still happens, that onReceived stays silent, that onFailed gets the same exception, and that a missing failure receiver is harmless. A success following a failure deserves its own case, to show the old failure does not linger.

@@ -3,12 +3,14 @@
  * handleTimestampStep with a numeric key. First a UI-thread step shows a progress dialog and
  * starts the request. Next a background step on the serial executor "network_serial_th" asks the
  * QR code helper for the timestamp and stores it in the shared timestamp field. Last, a UI-thread
- * step makes a dialog call and hands the value to the receiver if one is set. The case each key
+ * step makes a dialog call and hands the value to the receiver if one is set; after a failed
+ * fetch it tells the failure receiver, if one is set, instead. The case each key
  * reaches is the key modulo a value derived from DispatchKey at run time.
  */
 package tw.com.alvivik.twhcewallet.screen.main.addon.qrcodepayment;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dramebex.wallet.bizlogic.addonsvc.qrcode.IQRCodeHelper;
 import com.dramebex.wallet.bizlogic.addonsvc.qrcode.QRCodeHelper;
@@ -45,6 +47,21 @@
      * delivered anywhere.
      */
     public GetServerTimestamp.IGetServerTimestampReceiver receiver;
+    /**
+     * What the latest fetch threw, or null when it succeeded.
+     */
+    private RuntimeException failure;
+    /**
+     * Optional callback; told instead of the receiver when the fetch fails.
+     */
+    public GetServerTimestamp.IGetServerTimestampFailureReceiver failureReceiver;
+
+    /**
+     * Callback for a fetch that ended without a value.
+     */
+    public interface IGetServerTimestampFailureReceiver {
+        void onFailed(RuntimeException cause);
+    }
 
     @Trace
     @UiThread
@@ -99,14 +116,28 @@
                 return null;
 
             case 2:
-                // Stores the result before the end step is requested, so that step reads the
-                // freshly fetched value.
-                timestamp = qrCodeHelper.getServerTimestamp();
+                // Stores the outcome before the end step is requested, so that step reads this
+                // fetch's value or failure. The end step is requested in both cases.
+                try {
+                    timestamp = qrCodeHelper.getServerTimestamp();
+                    failure = null;
+                } catch (RuntimeException e) {
+                    Log.e("GetServerTimestamp", "Could not fetch the server timestamp", e);
+                    timestamp = null;
+                    failure = e;
+                }
                 endGetServerTimestamp();
                 return null;
 
             case 1:
                 dialog.dispatch(76913);
+                if (failure != null) {
+                    // There is no value to deliver, so the receiver is not called.
+                    if (failureReceiver != null) {
+                        failureReceiver.onFailed(failure);
+                    }
+                    return null;
+                }
                 // The null check lets the flow finish without a listener.
                 if (receiver != null) {
                     receiver.onReceived(timestamp);
